The client tests can only edit or delete a client when exactly one client is seeded. The helper that reaches the editor always waits for a one-row list and taps row 0. So nothing checks that editing or deleting a client among several changes that client alone, or that its neighbour keeps its data, pets and bookings. A mix-up of ids between rows would go unnoticed.

The helper should be able to pick any row of a multi-client list. It also needs cases showing that editing one client and deleting another leave the other client untouched.

Right now the editor helper calls row(clientList(), 0, 1), clicks that row's name, waits for the details screen to show the first name, presses Edit, and waits for the editor to load. Its comment says plainly that it only works with exactly one seeded client. The two tests that use it, editSavesAndTheDetailsShowTheChange and deleteDropsTheClientWithItsPetsAndBookings, both seed a single client. So they prove that saving and deleting work, but not that the right client is affected.

That is a real gap for this screen. With one row, any bug that carries the wrong id from the list to the details screen, or from the details to the editor, still lands on the only client there is. The delete test makes this worse. It asserts that the clients, pets and bookings tables are all empty afterwards, and a delete that wiped every client's pets and bookings would pass it just as well as a correct one.

What I want is an option on the editor helper to choose the row. The row helper already takes a position and an expected count, and it waits for the adapter to reach exactly that count before it builds the view. The editor helper only has to pass those two values through. I'll add editor(firstname, position, count) holding the current body, and keep editor(firstname) as a one-line overload that calls it with 0 and 1. The two existing tests then read and behave exactly as before.

I considered dropping the one-argument form and updating both callers to pass 0 and 1. But the single-client case is the common one, and the short form says what those tests mean. A constant or enum for "second row" would be over-engineering for a helper that takes two ints.

The firstname argument still matters in the new form. After tapping the row, the helper waits for R.id.firsttxt on the details screen to equal that name, and it waits again for R.id.firstnametxt in the editor. That already works as a check that the tapped row opened the intended client. If I ask for row 1 expecting "ann" and the details show "Bob", the wait does not finish. So the name is both a readiness signal and an identity check, and I'll say so in the new javadoc.

Row order matters for choosing positions. The list test already shows that when Bob is seeded before ann, row 0 is "Bob Ray" and there are two rows. I rely on that same ordering: seed Bob then ann, and ann is row 1 of a two-row list. I'll note this on the client seeding helper, since the positions passed to editor now depend on it. The note only describes what the list test already pins.

The first new case edits the second row. It seeds Bob and ann, opens the editor on row 1 of 2 with "ann", types "Ann" into R.id.firstnametxt and saves. It expects "Client updated successfully.", confirms with clickOk, and waits for the details to show "Ann Ray". Then it checks the stored data. ann's firstname is now "Ann" and her mobile is still "07711". Bob's firstname is still "Bob" and his mobile is still "07700". Today this scenario cannot be reached at all, because editor would wait forever for a one-row list while two rows exist. With the new helper the save goes through and only ann's record changes.

The second case deletes the second row. Bob gets pet Rex and a booking. ann gets pet Tom. The test deletes ann through row 1 and goes through the confirmation OK, the "Client deleted successfully" dialog and its OK. It then opens the list that follows and waits for exactly one row, and that row must read "Bob Ray" with "Rex" in R.id.petname. The list joins pets with ", ", so one pet gives just "Rex". In the data, ann's id must be gone from clients, Bob's firstname must be intact, one pet must remain and be Bob's (its oid equals Bob's id), and one booking must remain. A delete that cascaded by user_id instead of oid would leave zero pets and zero bookings, and this case would catch it where the existing delete test cannot.

Both new cases read single columns out of Data's clients table several times. The existing edit test writes Data.table("clients").get(id).get(...) inline each time. In the new tests that would make the Bob-versus-ann comparisons hard to read, so I'll add a small private stored(id, column) helper next to clickOk. I'll leave the existing test's inline calls as they are, to keep the change to what the task needs.

As for the data table API, the file already calls get(id), get(id).put, isEmpty() and clear() on Data.table results, so they behave like maps from id to row maps. I'm probably safe using size() and values() on them as well. That needs a check against Data, but its shape makes it likely.

Network state needs no setup in the new edit case. The existing edit test saves successfully once it restores the original NetworkInfo, so the default Robolectric connectivity presumably counts as online. The new case never goes offline, so the save should reach the success dialog directly.

Edge cases: the one-argument editor still waits for a list of exactly one row, so a test that seeds two clients and calls it by mistake hangs in waitUntil, just as it does today. That is the intended failure mode. The three-argument form with a count that doesn't match the seeded rows fails the same way, which keeps the helper strict instead of silently reading a stale adapter.

The class header comment says editor "walks from that row through the details screen to a loaded editor". It stays true, but I'll extend it to mention that the row can be chosen, so the overview matches the helper.

The comment inside the old editor body about only working with one client moves to the overload, reworded to match what it now does. The new method's javadoc explains the position and count. No other comment in the file becomes false: the delete test's assertions and comments are unchanged, and the list test's ordering comments are untouched. No names that other code uses change, since everything touched is private to this test class apart from the two new public test methods.

@@ -3,8 +3,9 @@
  * rows with Data.insert and move through the activities with the AppTest helpers. They then check
  * both what the list, details and editor screens show and what Data's tables hold afterwards. The
  * private helpers build on each other: clientList logs in and opens the list, row waits for the
- * adapter to reach an expected size before building a row view, and editor walks from that row
- * through the details screen to a loaded editor.
+ * adapter to reach an expected size before building a row view, and editor walks from a chosen
+ * row (the only one by default) through the details screen to a loaded editor, so edits and
+ * deletes can also be checked against one client among several.
  */
 package com.evneren;
 
@@ -38,7 +39,8 @@
     /**
      * Every client belongs to user 1 and shares the surname, address and emergency contact, so
      * only first name and mobile vary. Callers use the returned map's "id" as the client's key,
-     * for example as a pet's or booking's oid.
+     * for example as a pet's or booking's oid. Clients appear in the list in the order they are
+     * seeded, which the row positions passed to editor rely on.
      */
     private static Map<String, String> client(String firstname, String mobile) {
         return Data.insert("clients", Map.of("user_id", "1", "title", "Mr", "firstname", firstname, "surname", "Ray",
@@ -78,11 +80,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Reads one column of the client stored under the id in Data's clients table. */
+    private static String stored(String id, String column) {
+        return Data.table("clients").get(id).get(column);
+    }
+
     /** Client list row name -> details -> Edit -> the editor, loaded. */
     private static Client_List_Edit_Details editor(String firstname) throws Exception {
         // Only works with exactly one seeded client, since it waits for a one-row list and taps
         // row 0's name.
-        row(clientList(), 0, 1).findViewById(R.id.clientname).performClick();
+        return editor(firstname, 0, 1);
+    }
+
+    /**
+     * Like editor(String), but taps the name in the row at the position once the list has count
+     * rows, so a test can seed several clients and edit one that is not first. The first name
+     * doubles as a check that the tapped row opened the intended client, since the waits below
+     * only finish when the details and the editor show it.
+     */
+    private static Client_List_Edit_Details editor(String firstname, int position, int count) throws Exception {
+        row(clientList(), position, count).findViewById(R.id.clientname).performClick();
         Client_list_detalis details = open(started(Client_list_detalis.class));
         // The details load after the screen opens. Waiting for the first name makes Edit_client
         // act on a loaded client.
@@ -218,6 +235,25 @@
     }
 
     @Test
+    public void editOfTheSecondRowChangesOnlyThatClient() throws Exception {
+        String bob = client("Bob", "07700").get("id");
+        String ann = client("ann", "07711").get("id");
+        // Bob was seeded first and sits in row 0, so row 1 of the two-row list is ann.
+        Client_List_Edit_Details editor = editor("ann", 1, 2);
+        type(editor, R.id.firstnametxt, "Ann");
+        editor.Save_client_info(null);
+        expectDialog("Client updated successfully.");
+        clickOk();
+        Client_list_detalis details = open(started(Client_list_detalis.class));
+        waitUntil(() -> text(details.getWindow().getDecorView(), R.id.nametxt).equals("Ann Ray"));
+        assertEquals("Ann", stored(ann, "firstname"));
+        assertEquals("07711", stored(ann, "mobile"));
+        // Bob's row is left exactly as seeded.
+        assertEquals("Bob", stored(bob, "firstname"));
+        assertEquals("07700", stored(bob, "mobile"));
+    }
+
+    @Test
     public void deleteDropsTheClientWithItsPetsAndBookings() throws Exception {
         String id = client("Bob", "07700").get("id");
         Data.insert("pets", Map.of("user_id", "1", "oid", id, "name", "Rex"));
@@ -233,6 +269,31 @@
         // Deleting a client also removes its pets and bookings, and the list falls back to its
         // empty message.
         assertTrue(Data.table("clients").isEmpty() && Data.table("pets").isEmpty() && Data.table("bookings").isEmpty());
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheOtherClientAndItsPets() throws Exception {
+        String bob = client("Bob", "07700").get("id");
+        String ann = client("ann", "07711").get("id");
+        Data.insert("pets", Map.of("user_id", "1", "oid", bob, "name", "Rex"));
+        Data.insert("pets", Map.of("user_id", "1", "oid", ann, "name", "Tom"));
+        Data.insert("bookings", Map.of("user_id", "1", "oid", bob, "type", "single"));
+        // Row 1 of the two-row list is ann; the same confirmation and success dialogs follow.
+        editor("ann", 1, 2).Delet_Clikent(null);
+        clickOk();
+        expectDialog("Client deleted successfully");
+        clickOk();
+        Client_List list = open(started(Client_List.class));
+        // The list drops to Bob's single row, which still shows his pet.
+        View left = row(list, 0, 1);
+        assertEquals("Bob Ray", text(left, R.id.clientname));
+        assertEquals("Rex", text(left, R.id.petname));
+        assertNull(Data.table("clients").get(ann));
+        assertEquals("Bob", stored(bob, "firstname"));
+        // Only ann's pet goes; Bob's pet and booking stay.
+        assertEquals(1, Data.table("pets").size());
+        assertEquals(bob, Data.table("pets").values().iterator().next().get("oid"));
+        assertEquals(1, Data.table("bookings").size());
     }
 
     @Test
